The providers-tab tests repeat themselves in ways that make them easy to break by accident. The "launch the app and open the providers tab" sequence is written out twice: once in setup and again in the favourites test's relaunch. The row layout ids are retyped as bare strings in every test. The view-tree walk also casts the same view to a view group three times. A mistyped row id or a drifting copy of the relaunch steps would go unnoticed. The tests should state each of these once and keep checking exactly what they check today.

The test class drives the providers tab through the real activity. Two steps bring a test onto that tab: `AppStart.launch().get()` is assigned to the `activity` field, and then `AppStart.tap(activity, "nav_providers")` is called. Those two lines end the `@Before` method. The favourites test writes the same two lines a second time, because it has to relaunch the app rather than navigate back from the profile screen. The field's own javadoc already describes that relaunch contract, since a test that relaunches reassigns the field. Still, nothing ties the two copies together. If the way the tab is opened ever changes, for example another tap or a settle before it, one copy could be updated and the other forgotten.

The second repetition is the row ids. "institution_counselors_fragment", "mental_health_providers_fragment" and "favorite_providers_fragment" appear as literals in every test. They are passed to `names(...)` or to `AppStart.view(...)`. The mental-health id alone is typed four times across three tests. A typo in one of these strings does not fail to compile. It either fails at lookup time or, worse, could match a different view. The comment on `names` even spells one id out as an example. Naming the three row ids once makes every test refer to the same value.

The third is in `collect`. It checks `view instanceof android.view.ViewGroup` and then casts `view` to the fully qualified `android.view.ViewGroup` twice more: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. That is three spellings of the same fully qualified type on three lines. The file already imports `android.view.View` normally. Importing `ViewGroup` and casting once into a local makes the walk read the way it behaves.

For the relaunch, I put the two lines into a private instance method that assigns `activity` and taps the providers tab. `@Before` calls it at the end, and the favourites test calls it where the duplicated lines stand now. It has to be an instance method that writes the field, not a static helper returning an activity. The field reassignment is the whole point: `names(...)` reads through `activity`, so after the relaunch the favourites row must be read from the new window. The helper's javadoc repeats that, so the reassignment stays visible. I leave `AppStart.server()`, the filter clearing, the login and the PIN flags in `@Before`. They are setup that must happen once before the first launch, and the relaunch deliberately does not redo them. Folding them into the helper would change what the favourites test does.

For the ids, I use three `private static final String` constants at the top of the class, one per row. I considered a small enum or a map of rows to ids. Nothing here iterates over rows, though, and `names(String)` and `AppStart.view(activity, String)` both take plain strings, so constants fit the existing signatures without touching either. "free_sessions_views" and the tap targets such as "add_filter_text" each appear only once, so they stay as literals. Turning them into constants would add names without removing any duplication.

Behaviour must not move. Take the first test. Today `names("institution_counselors_fragment")` looks up that view, checks it is `VISIBLE`, walks it and returns the list compared with `List.of("Carlos Mendoza LCSW")`. With the constant, `names(COUNSELORS_ROW)` passes the identical string, so the lookup, the visibility check and the comparison are unchanged. In the filter test, typing "Sofia" still has to yield exactly `List.of("Sofia Ramirez LMFT")` for the mental-health row and `List.of()` for the counselor row. Both comparisons stay `assertEquals`, so neither is loosened.

For `collect`, take a row whose view group has two attached children, each holding a `provider_list_name_text` view. The current loop reads `getChildCount()` through a cast, gets 2, and visits child 0 and then child 1 depth-first. With a local `group`, the same `getChildCount()` gives 2 and the same `getChildAt(0)` and `getChildAt(1)` are visited in the same order. The names are appended in the same order, so the exact-list assertions still hold. A non-group view still only goes through the id check at the top, which stays as it is.

The scroll test keeps its own flow. It finds the recycler inside the row through `findViewById(R.id.recycler_view)` on the row view. It asserts 7 items, scrolls by 100_000, settles, asserts 9, scrolls to position 8 and checks for "Samuel Reyes LCSW". Only the row id in its first line and in its final `names(...)` call become the constant. The counts and positions stay.

Comments have to stay true. The javadoc on `names` currently gives "institution_counselors_fragment" as its example. I point it at the constants instead. The relaunch comment in the favourites test still explains why the test starts fresh rather than going back, and the comment after it about reading from the fresh activity still holds, because the helper assigns `activity` before the read. The field javadoc stays accurate as written.

Nothing else in the program should rely on these members. The constants and the helper are private, and the public test methods keep their names and assertions. The result is the same four tests with the same checks. Setup and relaunch share one path, each row id has one spelling, and the tree walk has a single cast.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
 /** The providers tab of a signed-in student: provider rows, filters and favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTabTest {
+    /** Layout ids of the provider rows the tab shows, shared by every test that reads a row. */
+    private static final String COUNSELORS_ROW = "institution_counselors_fragment";
+    private static final String MENTAL_HEALTH_ROW = "mental_health_providers_fragment";
+    private static final String FAVORITES_ROW = "favorite_providers_fragment";
+
     /**
      * The activity under test; a test that relaunches the app reassigns it so later reads go to
      * the new window.
@@ -59,11 +65,19 @@
         // finished PIN setup.
         AppPreferences.getInstance().setUserPin("1234");
         AppPreferences.getInstance().setPinSet(true);
+        openProvidersTab();
+    }
+
+    /**
+     * Launches the app and taps the providers tab, storing the new activity in {@code activity}
+     * so later reads go to its window.
+     */
+    private void openProvidersTab() {
         activity = AppStart.launch().get();
         AppStart.tap(activity, "nav_providers");
     }
 
-    /** Provider names shown in one row (institution_counselors_fragment, ...). */
+    /** Provider names shown in one row (COUNSELORS_ROW, MENTAL_HEALTH_ROW, FAVORITES_ROW). */
     private List<String> names(String rowId) {
         // A row that is not VISIBLE yields an empty list, so a hidden row and a row with no
         // matches both compare equal to List.of().
@@ -79,9 +93,10 @@
      */
     private static void collect(View view, List<String> names) {
         if (view.getId() == R.id.provider_list_name_text) names.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), names);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), names);
             }
         }
     }
@@ -90,9 +105,9 @@
     public void providersTabShowsCounselorMentalHealthAndFavoriteRows() {
         // The counselor row must hold exactly one name, while the other rows are only checked to
         // contain one, since they may list more.
-        assertEquals(List.of("Carlos Mendoza LCSW"), names("institution_counselors_fragment"));
-        assertTrue(names("mental_health_providers_fragment").contains("Sofia Ramirez LMFT"));
-        assertTrue(names("favorite_providers_fragment").contains("Dr. Maya Chen PsyD"));
+        assertEquals(List.of("Carlos Mendoza LCSW"), names(COUNSELORS_ROW));
+        assertTrue(names(MENTAL_HEALTH_ROW).contains("Sofia Ramirez LMFT"));
+        assertTrue(names(FAVORITES_ROW).contains("Dr. Maya Chen PsyD"));
         assertEquals(View.VISIBLE, AppStart.view(activity, "free_sessions_views").getVisibility());
     }
 
@@ -104,16 +119,16 @@
         ((TextView) AppStart.view(activity, "filter_name_edit_text")).setText("Sofia");
         AppStart.tap(activity, "filter_apply_button");
 
-        assertEquals(List.of("Sofia Ramirez LMFT"), names("mental_health_providers_fragment"));
+        assertEquals(List.of("Sofia Ramirez LMFT"), names(MENTAL_HEALTH_ROW));
         // The counselor row comes back empty because its one provider does not match the typed
         // name.
-        assertEquals(List.of(), names("institution_counselors_fragment"));
+        assertEquals(List.of(), names(COUNSELORS_ROW));
     }
 
     @Test
     public void scrollingToTheEndOfARowLoadsItsNextPage() {
         // The count is taken on the recycler inside the row layout, not on the row view itself.
-        RecyclerView row = AppStart.view(activity, "mental_health_providers_fragment").findViewById(R.id.recycler_view);
+        RecyclerView row = AppStart.view(activity, MENTAL_HEALTH_ROW).findViewById(R.id.recycler_view);
         // Page 1 is the ten nearest of the twelve Californian mental-health providers; the row keeps
         // the seven silver members among them.
         assertEquals(7, row.getAdapter().getItemCount());
@@ -129,7 +144,7 @@
         // names() can find it.
         row.scrollToPosition(8);
         AppStart.settle();
-        assertTrue(names("mental_health_providers_fragment").contains("Samuel Reyes LCSW"));
+        assertTrue(names(MENTAL_HEALTH_ROW).contains("Samuel Reyes LCSW"));
     }
 
     @Test
@@ -143,11 +158,10 @@
         AppStart.settle();
 
         // A new start (going back would stop the profile, whose Pusher unbind needs a live client).
-        activity = AppStart.launch().get();
-        AppStart.tap(activity, "nav_providers");
+        openProvidersTab();
 
         // Read from the fresh activity, whose favourites row loads from the server after the
         // relaunch.
-        assertTrue(names("favorite_providers_fragment").contains("Carlos Mendoza LCSW"));
+        assertTrue(names(FAVORITES_ROW).contains("Carlos Mendoza LCSW"));
     }
 }
